The Observable returned by checkVersion keeps its validity result in a flag that every subscription to it shares. A second subscription, such as a retry or a later re-check on the same Observable, starts from whatever the previous subscription left behind. Two subscriptions in flight at once can overwrite each other's answer. A stale or foreign "false" can force an update screen that this request never called for, and a stale "true" can hide a required update. Each subscription should report only what its own request returned, while keeping today's single boolean result.

Today checkVersion builds an anonymous ObservableOnSubscribe, and the validity result lives in a field of that object. The field is mIsValid, initialised to true. Every call to subscribe starts a fresh request through getWorkNowVersion. Each received version writes mIsValid, and the doOnComplete callback emits mIsValid and completes the emitter. The field's own comment says that repeat subscriptions to the same Observable share it. That is the defect. The value a subscription emits does not come only from its own request.

The first way this goes wrong is with sequential subscriptions. Suppose the first request returns a version whose getMinimumVersion is 5200. versionIsValid compares that against WORK_NOW_VERSION_CODE, 5132, and gives false, so the first subscriber gets false. A later subscription to the same Observable, for example one driven by retry or repeat, may get a response that completes without an item. Nothing resets the field, so it emits false again. The documented default for an empty completion is true. With a per-subscription flag, that second subscription emits true, which is what the comment on the default promises.

The second way is with overlapping subscriptions. Results are delivered on the main thread through observeOn, but each request's onNext and onComplete can still interleave with the other's. Say subscription A receives minimum 5200 and B receives minimum 5100. If B's item lands after A's item but before A's completion, A's doOnComplete reads the shared field and emits true. A's own server answer said the build is too old, so an update that is really required gets skipped. With per-subscription state, A emits false and B emits true, independent of timing.

The fix is to create the flag inside subscribe rather than on the wrapper object, so each subscription owns one. The lambdas passed to doOnComplete and subscribe capture it, so it has to be effectively final but still mutable. An AtomicBoolean does that cleanly and reads better than a one-element array. It also stays correct if results ever arrive off the main thread. It needs an import from java.util.concurrent.atomic, which is standard library. I considered dropping the mutable state and mapping the version stream to booleans with a last-value operator. That would change how an empty completion, multiple items and errors interact, and it would reorganise code that otherwise works. Moving the flag keeps every behaviour except the sharing.

Other things stay as they are. The flag still starts at true, so an empty completion still emits true. The last version received still decides the result. Errors are still logged with Timber and passed on with tryOnError. The emitted type stays a single Boolean followed by completion. mPlayStoreURL remains static and shared, because getPlayStoreURL is static and the activity reads it when it builds the force-update intent with EXTRA_MARKET_URL. Making the URL per subscription would break that caller, and its comment already states that it is shared by every check, so it is left alone.

Several comments become false and need mending. The comment above the old field moves into subscribe and now says the flag is per subscription. The doOnComplete comment now says the result reflects the last version received by this subscription's own request. The class header comment gains a sentence saying that each subscription runs its own request and keeps its own result. checkVersion has no doc comment today, so I add one that states the emission contract, which callers probably rely on without seeing it written down.

Edge cases deserve a look. If a subscription is disposed before completion, the emitter already ignores later calls, and the local flag becomes unreachable once its request ends. A request that emits several versions keeps last-wins semantics inside that subscription. Each call to checkVersion already returned a separate wrapper with its own field, so independent calls were never affected. Only reuse of one returned Observable changes. The static helpers versionIsValid and updatePlayStoreURLFrom need no change.

Tests should pin down that reuse. Subscribe twice to the same Observable. Have the first request emit a version with minimum 5200 and complete, then have the second complete with no item. The second subscriber must see true, where today it sees false. A second test runs two overlapping subscriptions with minimums 5200 and 5100 and controls the order so that B's item arrives before A's completion. A must see false and B true. The existing cases should still hold: a single response with minimum 5100 emits true, and an error reaches the subscriber through onError without a boolean.

The caller-visible change is narrow. The Boolean a subscriber receives now depends only on the response to its own request. Nothing else a caller can observe changes: not the method name, the signature, the store URL behaviour, nor the error path.

@@ -2,7 +2,9 @@
  * Checks whether this build meets the server's minimum supported version and remembers the store
  * link the server returns. checkVersion wraps the version request in an Observable that emits a
  * single boolean when the request completes and then completes; a request error is logged and
- * passed downstream.
+ * passed downstream. Every subscription starts its own request and keeps its own result, so
+ * subscribing to the same Observable more than once, or at the same time, never lets one
+ * request's answer leak into another's.
  */
 package evsara.com.worknow.api;
 
@@ -15,6 +17,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -35,28 +39,34 @@
         return mPlayStoreURL;
     }
 
+    /**
+     * Returns an Observable that, for each subscription, requests the server's version info and
+     * emits one boolean when that request completes: true when this build meets the minimum
+     * supported version (or no version arrived), false otherwise. The result of one subscription
+     * never depends on another subscription's request.
+     */
     public static Observable<Boolean> checkVersion(ApiProvider apiProvider) {
         BullpenService bullpenService = apiProvider.getBullpenService();
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            // Starts as true, so a request that completes without an item still emits true. The
-            // flag belongs to the wrapper created by this call, so repeat subscriptions to the
-            // same Observable share it.
-            private boolean mIsValid = true;
-
             @Override
             public void subscribe(final ObservableEmitter<Boolean> e) {
+                // Starts as true, so a request that completes without an item still emits true.
+                // The flag is created per subscription, so a repeated or concurrent subscription
+                // to the same Observable reports only the versions its own request received.
+                final AtomicBoolean isValid = new AtomicBoolean(true);
+
                 // The request runs on a new thread, and its results are delivered on the main
                 // thread.
                 Observable<AboutVersion> observable = bullpenService.getWorkNowVersion().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
                 observable
                         .doOnComplete(() -> {
                             // Emitted only on completion, so the result reflects the last version
-                            // received.
-                            e.onNext(mIsValid);
+                            // received by this subscription's own request.
+                            e.onNext(isValid.get());
                             e.onComplete();
                         })
                         .subscribe(version -> {
-                                    mIsValid = versionIsValid(version);
+                                    isValid.set(versionIsValid(version));
                                     updatePlayStoreURLFrom(version);
                                 },
                                 throwable -> {
